When a page is selected in rangeMode 0 and neither the paged date nor today can be used, the listener picks an end of the allowed range by a rule that is backwards. If the minimum lies before the paged date, which means the date is past the maximum, rangeStart becomes the minimum. A date before the minimum gets the maximum. The clamp a few lines earlier in the same method applies the correct rule. rangeStart, and the selectedDate that follows it, should land on the end of the range nearest the paged date. Both places should use one rule so they cannot drift apart again.

onPageSelected turns the page position into a year and month and chooses a day. It then pulls that date into the allowed range. The pulling happens inline: when CalendarRange.isInRange rejects the date, it sets the minimum (minYear, minYearMonth, minYearDay) to noon on a Calendar and reads the millis. It then sets the paged date to noon on the same Calendar and compares the two. An earlier date takes getMinRangeDate and anything else takes getMaxRangeDate. That rule is sound. A rejected date that is not before the minimum must be past the maximum, so the maximum is the nearest legal date.

Further down, the rangeMode 0 branch chooses rangeStart. A month other than the current one takes the paged date. In the current month, createCurrentItem wins when today is in range and selectMode is not 2. After that come three fallbacks. The first takes the paged date if it is in range. The second takes getMinRangeDate when getMinRangeDate().isBefore(calendarDate). The third takes getMaxRangeDate. The second test is the wrong way round. If the minimum is before the paged date and the paged date is still out of range, the date lies past the maximum, yet it is given the minimum. A date before the minimum fails the isBefore test and is given the maximum. Both misses send the selection to the far end of the range, possibly years from the page being shown.

The comment above the branch repeats the mistake in words: "then the minimum if it lies before the paged date". So the comment describes the faulty code, not a sensible intent. Nothing else in the lines explains why this fallback should disagree with the clamp a few lines above it.

How often this fires is another matter. By the time the branch runs, calendarDate has already been passed through the first clamp, so it is usually in range and the first fallback catches it. The inverted branch is only reached when isInRange rejects a date that the clamp produced. That probably comes down to how getMinRangeDate, getMaxRangeDate and isInRange agree at the ends of the range, and that still has to be checked. Even if the branch is rare, it is wrong when it runs, and it exists only because the same decision is written twice with two different rules.

I see two ways to fix it. The smallest is to flip the condition to calendarDate.isBefore(getMinRangeDate()). That leaves two copies of the same decision built from different tools: one compares noon millis on a Calendar, the other uses CalendarDate.isBefore. They can drift again, and they may already disagree at the edges, depending on how isBefore treats equal dates. The better fix is one private static helper that takes a CalendarDate and the ItemLabeler. It returns the date unchanged when isInRange accepts it. Otherwise it returns getMinRangeDate when the date's noon is earlier than the minimum's noon, and getMaxRangeDate in every other case. Both places then call it.

The helper keeps the exact body of today's clamp. It calls Calendar.getInstance, uses the same set(year, month - 1, day, 12, 0) calls on one shared instance, and compares with the same strict less-than. The seconds and milliseconds carried over from the current time are shared by both readings, so the comparison gives the same answer it gives now. At the first call site the behaviour is therefore unchanged. Only the code moves into the helper, and the comment there now says that the rule is shared with the rangeMode 0 fallback.

At the second call site, the last three fallbacks collapse into a single assignment of the helper's result to rangeStart. The in-range test is the helper's first step, so a paged date in range still becomes rangeStart exactly as before. Only the out-of-range outcome changes, and it changes to match the first clamp. The two earlier arms are left alone: the non-current month taking the paged date, and createCurrentItem when today is in range and selectMode is not 2. The line that copies rangeStart into selectedDate also stays, so selectedDate follows the corrected value.

An example with a range from 2020-01-01 to 2025-12-31. Suppose the current-month arm falls through with a paged date of 2026-03-15 that isInRange rejects. Today the minimum is before it, so rangeStart and selectedDate become 2020-01-01. With the helper, the noon of 2026-03-15 is not earlier than the noon of 2020-01-01, so the result is 2025-12-31. With a rejected date of 2019-06-01, today's isBefore test fails and the maximum, 2025-12-31, is chosen. The helper sees that 2019-06-01 is earlier than the minimum and returns 2020-01-01.

Because selectedDate is what applyLabelToSelected and the page redraw work from, the visible result changes too. The listener looks up indexOf(selectedDate) on the page's BaseMonthView to set v and to call g on the CalendarLayout. With a selection at the wrong end of the range, that index is almost certainly -1, and the page shows no selected cell. With the nearer end, the selection is at least the closest reachable day.

A few edge cases. A date equal to the minimum should be accepted by isInRange and returned unchanged, and if it were not, an equal noon is not earlier, so the helper would return the maximum exactly as the current clamp does. I keep that strict comparison deliberately rather than changing the clamp's behaviour. The helper reads minYear, minYearMonth and minYearDay from the labeler it is given, which is the same calendarLabeler used at both sites, so no state is shared between calls apart from the fresh Calendar. The month title, the h visibility early return and the non-zero rangeMode branch do not touch this decision and stay as they are.

A test should pin down both directions in rangeMode 0. It should set up a current-month page where today is out of range, or where selectMode is 2, and arrange for isInRange to reject the paged date. A date past the maximum should leave selectedDate equal to getMaxRangeDate, and a date before the minimum should leave it equal to getMinRangeDate. A second case should confirm that an in-range paged date in the current month is still taken unchanged. A third should confirm that the first clamp still maps a date before the minimum to the minimum and a later one to the maximum.

@@ -84,16 +84,10 @@
         } else {
             calendarDate.day = 1;
         }
-        // A date outside the range is replaced by one end of the range. Both dates are set to noon
-        // of their day on the same Calendar and compared. A date earlier than the minimum takes
-        // getMinRangeDate, and any other out-of-range date takes getMaxRangeDate.
-        if (!CalendarRange.isInRange(calendarDate, calendarLabeler)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendarLabeler.minYear, calendarLabeler.minYearMonth - 1, calendarLabeler.minYearDay, 12, 0);
-            long timeInMillis = calendar.getTimeInMillis();
-            calendar.set(calendarDate.year, calendarDate.month - 1, calendarDate.day, 12, 0);
-            calendarDate = calendar.getTimeInMillis() < timeInMillis ? calendarLabeler.getMinRangeDate() : calendarLabeler.getMaxRangeDate();
-        }
+        // A date outside the range is replaced by one end of the range, by the same rule the
+        // rangeMode 0 fallback below uses: a date earlier than the minimum takes getMinRangeDate,
+        // and any other out-of-range date takes getMaxRangeDate.
+        calendarDate = clampToRange(calendarDate, calendarLabeler);
         // Both flags are compared against currentDate before the date is used, because the
         // rangeMode 0 branch below reads isCurrentMonth.
         calendarDate.isCurrentMonth = calendarDate.year == calendarLabeler.currentDate.year && calendarDate.month == calendarLabeler.currentDate.month;
@@ -133,20 +127,16 @@
         }
         // In rangeMode 0, rangeStart is chosen in order. A month other than the current one takes
         // the paged date. In the current month it takes createCurrentItem when today is in range
-        // and selectMode is not 2. Failing that it takes the paged date if in range, then the
-        // minimum if it lies before the paged date, and otherwise the maximum. selectedDate then
-        // follows rangeStart.
+        // and selectMode is not 2. Failing that it takes the paged date pulled into the range, so
+        // a date in range is kept, a date before the minimum gives the minimum and any other
+        // out-of-range date gives the maximum. selectedDate then follows rangeStart.
         if (calendarLabeler.rangeMode == 0) {
             if (!calendarDate.isCurrentMonth) {
                 calendarLabeler.rangeStart = calendarDate;
             } else if (CalendarRange.isInRange(calendarLabeler.currentDate, calendarLabeler) && calendarLabeler.selectMode != 2) {
                 calendarLabeler.rangeStart = calendarLabeler.createCurrentItem();
-            } else if (CalendarRange.isInRange(calendarDate, calendarLabeler)) {
-                calendarLabeler.rangeStart = calendarDate;
-            } else if (calendarLabeler.getMinRangeDate().isBefore(calendarDate)) {
-                calendarLabeler.rangeStart = calendarLabeler.getMinRangeDate();
             } else {
-                calendarLabeler.rangeStart = calendarLabeler.getMaxRangeDate();
+                calendarLabeler.rangeStart = clampToRange(calendarDate, calendarLabeler);
             }
             calendarLabeler.selectedDate = calendarLabeler.rangeStart;
         } else {
@@ -188,4 +178,19 @@
         monthViewPager.n(calendarDate.year, calendarDate.month);
         monthViewPager.j = false;
     }
+
+    // Returns date when it lies in the range, and otherwise the nearer end of the range. Both
+    // dates are set to noon of their day on the same Calendar and compared, so a date earlier
+    // than the minimum takes getMinRangeDate and any other out-of-range date takes
+    // getMaxRangeDate.
+    private static CalendarDate clampToRange(CalendarDate date, ItemLabeler labeler) {
+        if (CalendarRange.isInRange(date, labeler)) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(labeler.minYear, labeler.minYearMonth - 1, labeler.minYearDay, 12, 0);
+        long minMillis = calendar.getTimeInMillis();
+        calendar.set(date.year, date.month - 1, date.day, 12, 0);
+        return calendar.getTimeInMillis() < minMillis ? labeler.getMinRangeDate() : labeler.getMaxRangeDate();
+    }
 }
